Code that opens the content of a `WithContentOpened` has to release the provider itself afterwards. If reading fails, or the consumed callback throws, the provider stays open unless every caller guards against it. Please offer a way to read the content in one step: run the callback, hand over the provider, return the reader's result, and always release. The original failure must stay the one reported. Existing opening behaviour must not change.

`openContent` runs `onResourceConsumed.get()` and then returns `opener`. From that point the caller holds a live provider, and nothing in the method ties its release to the end of the read. `dispose` exists and delegates to the provider, but pairing the two is left to each call site. There is also a narrower gap: if the callback itself throws, the caller never receives the provider from `openContent` and has to remember to dispose the holder anyway.

I want an additional method on this class, because it already owns both halves of the job: the opening with its callback, and the disposal. Making `openContent` release anything is not an option, since its result is used after it returns; `KeyedSessionProvider`, for one, keeps the provider it gets from `session.openContent()`. So `consumeContent` takes a `java.util.function.Function` from the provider to a result, calls `openContent` inside a try block, and disposes on both the normal and the failing path. Going through `openContent` keeps a single place that decides when the callback runs, so consumption is signalled exactly as it is for a plain open.

Take a reader that throws `IllegalStateException` halfway. With only `openContent`, a caller that writes the read and then `dispose()` in sequence never reaches the second call, and the provider stays open. With `consumeContent`, the catch block disposes and the same `IllegalStateException` reaches the caller. For a reader that returns 42, the provider is disposed first and then 42 is returned. A callback that throws before the reader starts takes the failing path too, because `openContent` is evaluated inside the try.

The awkward case is a release that fails as well. A bare `finally` with `dispose()` would let the second exception replace the first and hide why the read went wrong. I therefore attach the release failure to the original with `addSuppressed`, and skip that when both are the same object, since `addSuppressed` rejects an exception suppressing itself. When the read succeeds and only the release fails, that failure propagates, because nothing more important is being masked. The reader's result must not lean on the provider, which is already disposed by the time the result arrives; that belongs in the comment. A reader that disposes the provider itself leads to a second `dispose`, which is probably harmless for a disposable but still has to be checked against the providers in use.

A test should use a recording provider and callback and pin down the order: callback, reader, dispose, each once, with the reader's value returned. Further cases should cover a throwing reader, a throwing callback where the reader never runs, and a read and a release that both fail, where the read's exception arrives carrying the other as suppressed. One more check should confirm that `openContent` alone still leaves the provider undisposed. The class description at the top also needs a sentence on the new method.

@@ -1,10 +1,13 @@
 /*
  * Value object holding a resource provider, a URI, a token payload and a callback, and acting as a
  * disposable that shares the provider's state. openContent runs the callback and then returns the
- * provider, while dispose and isDisposed delegate to it. Equality, hash code and toString use all
+ * provider, while dispose and isDisposed delegate to it. consumeContent opens the content, passes
+ * the provider to a reader and disposes it afterwards. Equality, hash code and toString use all
  * four fields.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.function.Function;
 
 public final class WithContentOpened extends ResourceBase implements Disposable2 {
     public final Token payload;
@@ -39,6 +42,27 @@
         // The callback runs on every call, not only the first, before the provider is returned.
         this.onResourceConsumed.get();
         return this.opener;
+    }
+
+    public final <R> R consumeContent(Function<? super ResourceProvider, ? extends R> reader) {
+        // The provider is disposed before this method returns, so the result must not depend on it.
+        final R result;
+        try {
+            result = reader.apply(openContent());
+        } catch (Throwable failure) {
+            // Reached when the callback or the reader throws. A failing dispose must not hide that
+            // first failure, so it is only attached to it.
+            try {
+                dispose();
+            } catch (Throwable disposeFailure) {
+                if (disposeFailure != failure) {
+                    failure.addSuppressed(disposeFailure);
+                }
+            }
+            throw failure;
+        }
+        dispose();
+        return result;
     }
 
     @Override
